On the wallet ownership screens the title is part of the scrolling content, so once a user scrolls past it nothing on screen says which step they are on. The top bar stays in place, but it shows only the back and close icons and, on some screens, a progress bar.

Keep the current screen's title readable in the top bar while the large title is scrolled out of view, and return the bar to its present look when the large title comes back. This should work on entry and non-entry screens, with and without progress, for long titles and large font sizes.

The scaffold stacks a fixed top bar above a middle Column that takes the remaining height through weight(1f) and scrolls with verticalScroll. Header(chrome) is called inside that Column, before the optional WalletAddressCard and the caller's content. The large title is therefore the first text to leave the viewport on any screen tall enough to scroll.

The fixed top bar does nothing to compensate. Its middle slot has two states: a HorizontalProgressBar when progressCurrent and progressTotal are both non-null, and otherwise an empty Spacer that only holds the width. Neither depends on the scroll position, and neither could, because the ScrollState is created inline as an argument to verticalScroll and no other code holds a reference to it.

I need two facts in the scaffold: how far the content has scrolled, and where the bottom edge of the large title lies in that content. The first comes from hoisting rememberScrollState() into a local variable. The second has to be measured, because the title can wrap onto several lines and because the entry layout places AppLogo above it. A fixed threshold in dp would be wrong for one layout or the other.

For the measurement I attach onGloballyPositioned to the title Text in both branches of Header, through one small Modifier helper. It reports positionInParent().y plus the measured height, which is the title's bottom edge inside the header's own Column. That value does not depend on the scroll offset. The scaffold adds the content's top padding, DiditDimensions.spacingMD in pixels, because that padding sits after verticalScroll and so scrolls with the content. I convert it with roundToPx so that the sum agrees with whole-pixel layout.

An alternative is to compare positions in root coordinates: the title's bottom against the top of the viewport. That needs two measurements, and the title's value changes on every scrolled frame. With content-relative coordinates the measured value changes only when the layout does, and ScrollState already supplies the moving part. I wrap the comparison in derivedStateOf, so the top bar recomposes when the answer flips and not for every pixel of scrolling.

Take an illustrative non-entry screen at density 1, with a top padding of 16 pixels and a one-line title 32 pixels tall. The title starts at 0 in the header's Column, so its bottom edge in the content is 48. At scroll value 47 one pixel row of the title is still inside the viewport, and the bar looks as it does today. At 48 the title has gone completely and the bar shows it. Under the present lines the bar at 48 is the same as at 0: a progress bar alone, or nothing.

On an entry screen, suppose the logo is 60 pixels tall and the gap below it is 8. The title then starts at 68, and with a height of 30 it ends at 98 in the header, which is 114 in the content. At scroll value 48 the large title is still fully visible, so the bar must not repeat it yet. This is the case that a threshold tuned to the non-entry layout would get wrong, and it is the reason to measure both titles.

Before the first layout pass there is no measurement. If the initial value were 0, the condition would hold at scroll value 0 and the bar could flash a duplicate title on the first frame. I start from positive infinity instead, so no scroll value satisfies the condition until the title has been placed. If a scroll position is restored, the bar title appears once the measurement arrives.

The middle slot becomes a small composable that keeps the weight(1f) of the present slot, so the close icon stays pinned to the end. It draws the title only when asked to, and the progress bar under the same two null checks as now. When both are present they are stacked, because replacing the progress bar with the title would remove one kind of orientation to supply another. The visible cost is that the progress bar moves down slightly while the title is above it, since the Row centres its children vertically. With neither present, the weighted Column is empty and takes the same width as the Spacer did.

I considered putting the title on a separate line below the bar, but then the viewport would shrink whenever it appeared, and the content would jump under the user's finger even at normal font size. The existing 36.dp bar probably has room for one line with a 20.sp line height, a 4.dp gap and a thin progress bar. The progress bar's own height still has to be checked against that.

Large font scales are a different matter, because the fixed height(36.dp) would clip the text. I change it to heightIn(min = 36.dp), so the bar can grow when its contents need it. Growing the bar cannot make the title flicker: a shorter viewport leaves the current scroll value alone and raises the maximum, so the condition stays true. Hiding the title lengthens the viewport, which can only keep the scroll value or lower it, so the condition stays false. This does assume that HorizontalProgressBar sets its own height and does not fill the available height, which is probably so but should be confirmed.

A long title must not widen the slot or wrap, so the bar version is limited to one line with an ellipsis. The slot's width is already bounded by the weight, and the full text is still in the large title. I centre the text because the 24.dp slots on either side are symmetric.

The bar title stays visible to accessibility services, since it is useful information once the large title is off screen. One consequence is that two nodes carry the same text while the bar title is shown. A UI test that looks up the title by text and expects a single match after scrolling will probably need a narrower matcher.

A Compose UI test should use content taller than the viewport and count nodes with the title text: one at rest, two after scrolling to the end, and one again after scrolling back to the top. It should run for an entry chrome and a non-entry chrome, and with and without progress values. An additional case should stop the scroll while the entry title is still visible, so that the logo's height is proven to count. A last case with a large font scale should check that the bar title is not clipped. The signature of WalletOwnershipScaffold does not change, so its callers need no changes.

@@ -5,7 +5,9 @@
  * WalletOwnershipChrome and is drawn only when that field, or both fields of a pair, is non-null.
  * Before the caller's content, the middle region draws a header and a wallet address card. The
  * caller's footer is placed between a separator and the powered-by line. The header chooses
- * between two layouts using chrome.isEntry.
+ * between two layouts using chrome.isEntry. Its title scrolls with the content; once that title has
+ * left the viewport, the top bar repeats it in a compact form, above the progress bar if there is
+ * one. That compact title is the only element whose visibility depends on the scroll position.
  */
 package me.didit.sdk.walletownership.ui
 
@@ -15,9 +17,8 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
@@ -28,10 +29,19 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableFloatStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.positionInParent
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import me.didit.sdk.ui.components.AppLogo
@@ -49,7 +59,22 @@
     footer: @Composable ColumnScope.() -> Unit,
     content: @Composable ColumnScope.() -> Unit,
 ) {
-    // The weight(1f) calls on the Row's child boxes and on the middle Column need a row or column
+    // The scroll state lives here, not in the middle column, because the top bar depends on it too.
+    val scrollState = rememberScrollState()
+    // The top padding of the middle column scrolls with the content, so it counts towards the
+    // distance the user has to scroll before the header title is gone.
+    val contentTopPx = with(LocalDensity.current) { DiditDimensions.spacingMD.roundToPx() }
+    // Bottom edge of the header title, measured from the top of the scrolled content. It is
+    // infinite until the title has been placed, so the top bar never flashes a duplicate title on
+    // the first frame.
+    var titleBottomPx by remember { mutableFloatStateOf(Float.POSITIVE_INFINITY) }
+    // derivedStateOf recomposes the readers only when the answer flips, not on every scrolled
+    // pixel.
+    val titleScrolledAway by remember(scrollState) {
+        derivedStateOf { scrollState.value >= titleBottomPx }
+    }
+
+    // The weight(1f) calls on the Row's center slot and on the middle Column need a row or column
     // scope, so ScreenContainer must supply its content inside a column scope.
     ScreenContainer {
         Row(
@@ -59,7 +84,9 @@
                 .fillMaxWidth()
                 .padding(horizontal = DiditDimensions.spacingLG)
                 .padding(top = DiditDimensions.spacingMD)
-                .height(36.dp),
+                // A minimum, not a fixed height: with a large font scale the compact title needs
+                // more room than 36.dp.
+                .heightIn(min = 36.dp),
         ) {
             // This 24.dp slot is drawn even when onBack is null. The progress bar therefore starts
             // at the same x position whether or not a back arrow is shown.
@@ -75,16 +102,13 @@
                     )
                 }
             }
-            // The progress bar needs both values; for example, current 2 and total 4 are passed
-            // straight through. If either value is null, a weighted Spacer takes the same width,
+            // The center slot always takes the remaining width, even when it has nothing to draw,
             // so the close slot stays pinned to the end.
-            if (chrome.progressCurrent != null && chrome.progressTotal != null) {
-                Box(modifier = Modifier.weight(1f)) {
-                    HorizontalProgressBar(currentStep = chrome.progressCurrent, totalSteps = chrome.progressTotal)
-                }
-            } else {
-                Spacer(Modifier.weight(1f))
-            }
+            TopBarCenter(
+                chrome = chrome,
+                showTitle = titleScrolledAway,
+                modifier = Modifier.weight(1f),
+            )
             // This slot mirrors the back slot at 24.dp. The close icon itself is drawn at 20.dp
             // and aligned to the end edge.
             Box(modifier = Modifier.size(24.dp), contentAlignment = Alignment.CenterEnd) {
@@ -108,12 +132,17 @@
             modifier = Modifier
                 .weight(1f)
                 .fillMaxWidth()
-                .verticalScroll(rememberScrollState())
+                .verticalScroll(scrollState)
                 .padding(horizontal = DiditDimensions.spacingLG)
                 .padding(top = DiditDimensions.spacingMD),
             verticalArrangement = Arrangement.spacedBy(DiditDimensions.spacingMD),
         ) {
-            Header(chrome)
+            // The header must stay the first child: its title position is turned into a scroll
+            // distance by adding only the top padding of this column.
+            Header(
+                chrome = chrome,
+                onTitleBottomChange = { bottomInHeader -> titleBottomPx = contentTopPx + bottomInHeader },
+            )
             // The card appears only when both the address and the chain are set. A chrome with
             // only one of the two shows no card.
             if (chrome.walletAddress != null && chrome.chain != null) {
@@ -143,8 +172,56 @@
     }
 }
 
+/** Middle slot of the top bar: the compact title, the progress bar, both stacked, or nothing. */
 @Composable
-private fun ColumnScope.Header(chrome: WalletOwnershipChrome) {
+private fun TopBarCenter(
+    chrome: WalletOwnershipChrome,
+    showTitle: Boolean,
+    modifier: Modifier = Modifier,
+) {
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.spacedBy(4.dp),
+    ) {
+        if (showTitle) {
+            // One line only: the full title is still available in the header, and a wrapped title
+            // would make the bar taller while the user is scrolling.
+            Text(
+                text = chrome.title,
+                color = ThemeManager.primary,
+                fontSize = 14.sp,
+                lineHeight = 20.sp,
+                fontWeight = FontWeight.Bold,
+                textAlign = TextAlign.Center,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
+                modifier = Modifier.fillMaxWidth(),
+            )
+        }
+        // The progress bar needs both values; for example, current 2 and total 4 are passed
+        // straight through. It stays visible below the compact title.
+        if (chrome.progressCurrent != null && chrome.progressTotal != null) {
+            HorizontalProgressBar(currentStep = chrome.progressCurrent, totalSteps = chrome.progressTotal)
+        }
+    }
+}
+
+/**
+ * Reports the bottom edge of this element in pixels, relative to its parent layout. The value does
+ * not depend on the scroll position, so it changes only when the layout itself changes.
+ */
+private fun Modifier.reportBottomInParent(onBottomChange: (Float) -> Unit): Modifier =
+    onGloballyPositioned { coordinates ->
+        onBottomChange(coordinates.positionInParent().y + coordinates.size.height)
+    }
+
+// onTitleBottomChange receives the bottom edge of the title relative to the top of the header. Both
+// layouts must report it, because the logo puts the entry title further down than the other one.
+@Composable
+private fun ColumnScope.Header(
+    chrome: WalletOwnershipChrome,
+    onTitleBottomChange: (Float) -> Unit,
+) {
     // Entry screens show a centered layout with the logo, a 22sp title, the subtitle and vaspLine.
     // Every other screen uses a left-aligned 24sp title and the subtitle only, so vaspLine is
     // never shown there.
@@ -158,6 +235,7 @@
             Text(
                 text = chrome.title,
                 color = ThemeManager.primary,
+                modifier = Modifier.reportBottomInParent(onTitleBottomChange),
                 fontSize = 22.sp,
                 fontWeight = FontWeight.Bold,
                 textAlign = TextAlign.Center,
@@ -186,6 +264,7 @@
             Text(
                 text = chrome.title,
                 color = ThemeManager.primary,
+                modifier = Modifier.reportBottomInParent(onTitleBottomChange),
                 fontSize = 24.sp,
                 fontWeight = FontWeight.Bold,
             )
